The indicator row follows the pager, but nothing goes the other way: tapping an icon does nothing, so a user who wants to jump back to an earlier page has to swipe through every page between. Let a screen opt in to tappable icons, so that a tap opens the page that icon stands for. Screens that do not ask for it must behave exactly as they do now. The option should work whether it is chosen before or after the pager is attached, apply to the most recently attached pager, and ignore icons that have no page.

The row is a one-way display at the moment. As the header comment says, setViewPager routes page selections into selectPosition, and that is the whole connection: the method takes the pager, registers a page change listener on it and keeps no reference of its own. The indicator therefore has no way of telling the pager anything, even if an icon did receive a tap.

That is an awkward gap for a row of distinct pictures. The selected icon shows its own picture at the big size and the others are marked read or unread, so the row looks like a set of places to go. With the pager on page 3, a user who wants page 0 again has to swipe three times, while an icon for that page sits in view and does not react.

The parts needed for the other direction are mostly here. indicatorViews holds the icons in display order, and its comment says a list index equals a page position, so the icon at index 2 already means page 2. What is missing is a remembered pager, a click listener per icon, and a public way for a screen to ask for this.

I make it an option, off by default, instead of switching it on for everyone. The tutorial screen calls setViewPager and nothing else on the indicator, and it should keep getting a row that only displays. Some screens may also want pages read in order, which free jumping would undermine. A plain setter, setIconTapsEnabled, fits beside setViewPager. A layout attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter can be followed by an attribute later without conflict.

The setter and setViewPager can reasonably be called in either order, so neither should depend on the other having run. Both store what they are given and then call one helper, updateIconTaps, which makes the icons tappable only when the option is on and a pager is present. Calling the setter first leaves the icons inert until the pager arrives; calling it second turns them on at once. Passing false later takes the listeners off again.

Switching off has one trap. View.setOnClickListener makes a view clickable whatever it is passed, null included. If the helper only cleared the listener, each icon would be left clickable with nothing to do, swallowing touches that should reach the parent. Since setViewPager now runs the helper on screens that never opted in, that would be a quiet change for them. So the helper calls setClickable after setting the listener, with the same boolean that decided it, and an icon with taps off ends up not clickable.

When a tap arrives, I want the pager to stay the only source of the selection. The handler, openPage, asks the pager to move with setCurrentItem and does not call selectPosition itself. The pager then reports the new page through the listener that setViewPager registers, and the row is restyled by the same path a swipe uses. Restyling directly from the tap would be a second path that could disagree with the pager whenever the pager did not move.

Take a pager with four pages, currently on page 0, and a tap on the icon at index 2. Under the present lines nothing handles the tap, and the pager stays on page 0. With the option on, openPage receives 2, the check 2 >= 4 is false, and setCurrentItem(2) runs. The pager announces page 2, so the third icon becomes the big one and the two before it are marked read. With the option off, the same tap still does nothing.

The count of icons and the count of pages can differ, and this matters more once icons are tappable. The comment in setViewPager already warns about more than four pages; the opposite case is a pager with fewer. With three pages, a tap on the last icon gives position 3, and ViewPager clamps an index past the end to the last page, so the user would land on page 2 from an icon that does not stand for it. openPage compares the position with the adapter's count first: 3 >= 3 is true, and it returns. A pager with no adapter yet is treated the same way. I check at tap time, not when the listeners are set, because the adapter can be set or change its count after setViewPager.

Two limits stay as they are. If setViewPager is called with a second pager, taps go to the newer one, but the listener registered on the first remains there, as it does now; detaching it is a separate decision about existing behaviour. The option itself is also not written to the saved state. Adding it would change what is stored for a flag that a screen sets in code, so I say in the setter's comment that a screen sets it each time it builds its view.

There is also an accessibility point to settle before a screen turns this on. A clickable image without a content description is announced without a useful name, and good names need translated text that belongs with the app's strings. The small icons may be tight touch targets too. Both probably deserve attention in the screen that opts in, and neither affects a screen that leaves the option off.

Tests should pin the default first: after setViewPager alone, no icon is clickable and performClick on one leaves the pager's current item unchanged. Then, with the option on, clicking index 2 of a four-page pager should give current item 2, once with the setter called before setViewPager and once after. A three-page pager on page 0 should still be on page 0 after a click at index 3. Finally, turning the option on and off again should leave every icon not clickable, which guards the order of the two calls in updateIconTaps.

@@ -3,7 +3,8 @@
  * its own picture at the big size; the others are small and marked read or unread by whether they
  * come before or after it. The constructor builds the row with the first icon selected, and
  * setViewPager routes page selections into selectPosition. The selected index is saved and
- * restored with the view state, so the row survives recreation.
+ * restored with the view state, so the row survives recreation. A screen can also let taps on the
+ * icons move the pager with setIconTapsEnabled; without that call the row only displays the page.
  */
 package com.oblezo.delivery.screens.tutorial;
 
@@ -13,11 +14,13 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -39,6 +42,17 @@
    * Holds the icons in display order, so a list index equals a page position.
    */
   private final List<AppCompatImageView> indicatorViews = new ArrayList<>();
+
+  /**
+   * The pager most recently given to setViewPager, which icon taps move; null until then.
+   */
+  @Nullable
+  private ViewPager viewPager;
+
+  /**
+   * Off by default, so the row only displays the page until a screen asks for taps.
+   */
+  private boolean iconTapsEnabled = false;
 
   private int currentPosition = 0;
 
@@ -155,6 +169,45 @@
     }
   }
 
+  /**
+   * Makes every icon tappable when taps are switched on and a pager is attached, and inert
+   * otherwise. An inert icon is not clickable, so a touch on it still reaches the parent view.
+   */
+  private void updateIconTaps() {
+    boolean tappable = iconTapsEnabled && viewPager != null;
+
+    for (int i = 0; i < indicatorViews.size(); i++) {
+      AppCompatImageView iconView = indicatorViews.get(i);
+      if (tappable) {
+        final int position = i;
+        iconView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            openPage(position);
+          }
+        });
+      } else {
+        iconView.setOnClickListener(null);
+      }
+      // Set after the listener, because setOnClickListener makes a view clickable even for null.
+      iconView.setClickable(tappable);
+    }
+  }
+
+  /**
+   * Moves the pager to the page of a tapped icon. The row is restyled by the page listener, so the
+   * pager stays the only source of the selection.
+   */
+  private void openPage(int position) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    // The row always has four icons, while the pager can have fewer pages. setCurrentItem would
+    // clamp such a position to the last page, so a tap on an icon without a page is ignored.
+    if (adapter == null || position >= adapter.getCount()) {
+      return;
+    }
+    viewPager.setCurrentItem(position);
+  }
+
   @Override
   public void onRestoreInstanceState(Parcelable state) {
     // The state must be an IndicatorSavedState as written by onSaveInstanceState; anything else
@@ -174,7 +227,20 @@
     return savedState;
   }
 
+  /**
+   * Switches taps on the icons on or off. While on, tapping an icon opens its page in the pager
+   * given to setViewPager; the two calls can come in either order. The setting is not part of the
+   * saved state, so a screen sets it each time it builds its view.
+   */
+  public void setIconTapsEnabled(boolean enabled) {
+    iconTapsEnabled = enabled;
+    updateIconTaps();
+  }
+
   public void setViewPager(ViewPager pager) {
+    viewPager = pager;
+    updateIconTaps();
+
     // Only selection changes are handled, so scrolling does not move the indicator. A pager with
     // more than four pages would make selectPosition throw past the fourth page.
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
